Each KYC config code only covers the countries that have an enabled row under it. When a customer's country has no row under the code the request resolves to, the web SDK link call quietly returns no data, and applicant creation and image upload fail with "system_error". Operators want to name one default KYC config code in system config. That code should be tried for the same country whenever the primary code has no match, so that countries can still be served without copying rows into every code. If no default is configured, behaviour must stay exactly as it is today.

Today getWebsdkLink, createApplicant and uploadImage all do the same two-step lookup. The request's config code goes through sysConfigService.getByCode, and the value it yields is passed, together with the request's country and the enable flag 1, to sysKycConfigService.getByCodeAndCountryAndEnable. If that returns null, the three methods react in different ways. getWebsdkLink returns BaseResultDto.success(null), and the other two throw ServiceException "system_error". Nothing between those two calls lets a country without a row under the primary code borrow a row from somewhere else. So a deployment with one code per provider has to duplicate every country into every code, or accept dead ends.

The cause is that the country lookup is tied to exactly one code. I want one place that performs the lookup and, only when it comes back empty, consults a second system config named KYC_DEFAULT_CONFIG. If that config exists, its value is a KYC config code, and the lookup is retried once with that code and the same country, still requiring the enabled flag. The result of that retry, possibly still null, is what the caller sees. Each method then keeps its own handling of null: success with null data, or the "system_error" exception.

I put this into a private helper, findKycConfig, that takes the resolved code and the request. It replaces the direct sysKycConfigService call in all three methods. That keeps the fallback identical across them, and I avoid repeating the same retry three times. The helper reads KYC_DEFAULT_CONFIG through sysConfigService.getByCode, the same service the approve emails already use for CUSTOM_KYC_APPROVE and UCARD_KYC_APPROVE. So the new setting lives in the same table, under the same convention as the existing ones. I hold the code in a private constant rather than a repeated literal, because the helper and the comments both refer to it.

I considered an alternative: falling back to a default country instead of a default code, that is, retrying with the same code but another country value. I decided against it. The country argument's type comes from the request entity, and I would have to invent a country value that means "any". The code argument is already the String value of a SysConfigTable, which is exactly what KYC_DEFAULT_CONFIG yields. So a code fallback fits the existing types without guessing.

There are a few edge cases. If KYC_DEFAULT_CONFIG is absent, the helper returns null after the first miss, so existing deployments behave exactly as before. The only extra cost is one more getByCode call on the miss path. If its value is null, or equals the primary code, retrying would be pointless, so the helper returns null without a second query. The fallback never triggers when the primary lookup succeeds, so a country that already has a row is never redirected. The fallback only happens once; a default code does not chain to another default. The missing sysConfigTable check for the request's own code stays in front of the helper and still throws "system_error".

Here is an example. Say the request's config code resolves to "MAIN_KYC", and the customer's country has no enabled row under it. Today getWebsdkLink returns success with null data, and createApplicant throws "system_error". Now suppose KYC_DEFAULT_CONFIG is set to "BACKUP_KYC" and that code has an enabled row for the country with kycType 2. The helper returns that row, getWebsdkLink and createApplicant route to the type 2 service, and uploadImage does too. If instead the backup row has kycType 3, getWebsdkLink reaches the Ali service. createApplicant still returns null and uploadImage still returns BaseResultDto.error(), exactly as for a primary row of type 3.

A second example: KYC_DEFAULT_CONFIG is set to "MAIN_KYC" itself, the same as the primary value. The helper sees the equality and returns null straight away, so the old outcomes stay unchanged: null data, or the exception.

When the fallback is used, I log at info level with the primary and fallback codes. The class already declares an slf4j logger, and this makes it easy to tell which code served a request. That matters, because the provider config in use is no longer obvious from the request alone.

Some comments have to follow. The class header describes the lookup as "that value plus the request's country selects an enabled per-country KYC config", so it gains a sentence about the default code. The getWebsdkLink javadoc, which explains when null data comes back, needs to say this happens only after the fallback also misses. The uploadImage javadoc says "the same lookup as createApplicant" and remains true. The service interface and callers are probably unaffected, since every public signature stays the same.

A test should pin down four cases, with mocked sysConfigService and sysKycConfigService. First, a primary hit must never query KYC_DEFAULT_CONFIG. Second, a primary miss with no default keeps today's results in all three methods. Third, a primary miss with a default that has a matching row routes by that row's kycType. Fourth, a default equal to the primary code triggers no second getByCodeAndCountryAndEnable call.

@@ -1,7 +1,9 @@
 /*
  * Routes KYC provider calls and sends KYC notification emails. The three provider methods share
  * one lookup: the request's config code is resolved through sysConfigService, and that value plus
- * the request's country selects an enabled per-country KYC config. The config's kycType then picks
+ * the request's country selects an enabled per-country KYC config. If none matches and the
+ * KYC_DEFAULT_CONFIG system config names a different code, that code is tried once for the same
+ * country, still requiring an enabled row. The config's kycType then picks
  * the Sumsub, Veriff or Ali service, which receives both the request and the config. A missing
  * system config always throws "system_error", but each method handles a missing or unmatched KYC
  * config differently. The email methods build a placeholder map, choose a template and recipients,
@@ -45,6 +47,12 @@
     private static final Logger log = LoggerFactory.getLogger(KycServiceImpl.class);
 
     /**
+     * System config code whose value names the KYC config code to fall back to when the request's
+     * own code has no enabled row for the request's country.
+     */
+    private static final String KYC_DEFAULT_CONFIG = "KYC_DEFAULT_CONFIG";
+
+    /**
      * Resolves a code to a configured value. It is used both for the KYC config code sent with a
      * request and for the staff recipient lists of the two approve emails.
      */
@@ -72,8 +80,9 @@
 
     /**
      * Returns the provider's web SDK link for the request. When no enabled KYC config matches the
-     * country, or its kycType is not 1, 2 or 3, the result is a success carrying null data rather
-     * than an error, so callers must treat a null payload as no KYC being available.
+     * country, even after the KYC_DEFAULT_CONFIG fallback, or its kycType is not 1, 2 or 3, the
+     * result is a success carrying null data rather than an error, so callers must treat a null
+     * payload as no KYC being available.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -83,7 +92,7 @@
             throw ServiceException.exception("system_error");
         }
 
-        SysKycConfigTable kycConfig = sysKycConfigService.getByCodeAndCountryAndEnable(sysConfigTable.getValue(), customKycVerifyRecodeEntity.getCountry(), 1);
+        SysKycConfigTable kycConfig = findKycConfig(sysConfigTable.getValue(), customKycVerifyRecodeEntity);
         if (kycConfig == null) {
             return BaseResultDto.success(null);
         }
@@ -109,7 +118,7 @@
             throw ServiceException.exception("system_error");
         }
 
-        SysKycConfigTable kycConfig = sysKycConfigService.getByCodeAndCountryAndEnable(sysConfigTable.getValue(), customKycVerifyRecodeEntity.getCountry(), 1);
+        SysKycConfigTable kycConfig = findKycConfig(sysConfigTable.getValue(), customKycVerifyRecodeEntity);
         if (kycConfig == null) {
             throw ServiceException.exception("system_error");
         }
@@ -136,7 +145,7 @@
             throw ServiceException.exception("system_error");
         }
 
-        SysKycConfigTable kycConfig = sysKycConfigService.getByCodeAndCountryAndEnable(sysConfigTable.getValue(), customKycVerifyRecodeEntity.getCountry(), 1);
+        SysKycConfigTable kycConfig = findKycConfig(sysConfigTable.getValue(), customKycVerifyRecodeEntity);
         if (kycConfig == null) {
             throw ServiceException.exception("system_error");
         }
@@ -148,6 +157,26 @@
         }
 
         return BaseResultDto.error();
+    }
+
+    /**
+     * Finds the enabled KYC config for the given code and the request's country. When none matches
+     * and the KYC_DEFAULT_CONFIG system config holds a different code, the lookup is retried once
+     * with that code for the same country; otherwise null is returned as before.
+     */
+    private SysKycConfigTable findKycConfig(String code, CustomKycVerifyRecodeEntity customKycVerifyRecodeEntity) throws ServiceException {
+        SysKycConfigTable kycConfig = sysKycConfigService.getByCodeAndCountryAndEnable(code, customKycVerifyRecodeEntity.getCountry(), 1);
+        if (kycConfig != null) {
+            return kycConfig;
+        }
+
+        SysConfigTable defaultConfig = sysConfigService.getByCode(KYC_DEFAULT_CONFIG);
+        if (defaultConfig == null || defaultConfig.getValue() == null || defaultConfig.getValue().equals(code)) {
+            return null;
+        }
+
+        log.info("no enabled kyc config for code {}, falling back to default code {}", code, defaultConfig.getValue());
+        return sysKycConfigService.getByCodeAndCountryAndEnable(defaultConfig.getValue(), customKycVerifyRecodeEntity.getCountry(), 1);
     }
 
     /**
